The content loader can only ever move forward: each call fetches the next page, and there is no way to start over from the first page when the user pulls to refresh. A caller that wants fresh content has to build a whole new loader. Nothing stops a second page request from being fired while one is still pending either, so a fast scroll can skip or duplicate pages. The loader should support reloading from the first page without losing its place if that reload fails. It should also ignore page requests while one is already in flight.

Today the loader keeps a single counter, `pageNumber`, which starts at 0. `loadNextPage` pre-increments it and passes it to `cpuManager.loadAd`. When the SDK reports a failure through `onAdError`, the counter is decremented after the callback, so the same page is requested next time. That is the whole paging model. There is no notion of starting again, and the only way a caller could get page 1 again is to construct another loader. As far as I know, the factory that uses this class creates it once, keeps it in a map and calls `loadNextPage` on it, so a reset belongs on the loader itself.

The second gap follows from the same counter. `loadNextPage` bumps the page and fires a request even if the previous request has not answered yet. If the user scrolls fast and two calls land back to back, pages 1 and 2 go out together. If the first one then fails, `pageNumber--` leaves the counter at 1 while page 2 may still succeed, and the paging position no longer matches what the caller has shown. A refresh makes this worse, because a refresh racing with a pending next page would mix two sequences. So the feature needs a notion of "a request is in flight". I track that with a private `requesting` flag. It is set just before `loadAd`, cleared in `onAdLoaded` (including the empty-list early return) and cleared in `onAdError`. While it is set, both `loadNextPage` and the new refresh call do nothing.

For the refresh itself I considered simply setting `pageNumber` to 0 and calling `loadNextPage`. The trouble is the failure path. With that approach a failed refresh would run `pageNumber--` and leave the counter at 0. The caller, which still shows the old list of, say, three pages, would then load page 1 again on its next scroll and append duplicates. So the loader remembers the page it was on before the refresh in `pageBeforeRefresh`, with -1 meaning "not a refresh". On error it restores that value instead of decrementing. On an empty refresh result it restores it as well, because the caller gets no callback in that case and keeps its old list. On a non-empty result it simply clears the marker, and the loader continues from page 1.

The refresh method returns a boolean so the caller can stop its pull-to-refresh spinner at once when nothing was started. That happens when the manager was never created, for example because the placement id was empty, or when a request is already pending. I keep `loadNextPage` returning void so existing callers compile unchanged. I also add a read-only `isRequesting()` so UI code can avoid showing a second loading footer.

Here is an example. The loader has served three pages, so `pageNumber` is 3. Under the present lines there is no refresh, and a failed page-4 load leaves the counter at 3. Under the new lines, a refresh stores 3 in `pageBeforeRefresh` and requests page 1. If that request fails, `onAdError` puts `pageNumber` back to 3, and the next `loadNextPage` asks for page 4 as before. If it succeeds with items, `pageNumber` stays 1 and the next call asks for page 2. A second example: calling `loadNextPage` twice in a row at `pageNumber` 0 currently sends pages 1 and 2. With the change it sends page 1, and the second call returns without touching the counter.

One edge case is a caller that retries from inside its own `onError`. In `onAdError` the flag and the rollback are handled after the callback, so such a nested call is ignored rather than getting its page number corrupted by the rollback that follows. In `onAdLoaded` the flag is cleared first, so chaining a next-page load from `onSuccess` still works. The bigger risk is an SDK path that never calls either method, which would leave `requesting` stuck. The request timeout set in the constructor should turn silent hangs into `onAdError`, but that is probably worth confirming against the adapter's other callbacks.

Callers keep receiving results through the same `onSuccess(channelId, items)` call. A caller that refreshes knows it did so and can replace its list on the next success rather than appending. The visible change for existing callers is that `loadNextPage` is now ignored while a request is pending.

A test should pin down several things with a fake listener trigger. It should check that two quick `loadNextPage` calls issue only one `loadAd`. It should check that a refresh from page 3 followed by an error leaves the next request at page 4. It should check that a refresh followed by a non-empty result continues at page 2. And it should check that an ordinary error still decrements as today.

@@ -22,6 +22,16 @@
     public int channelId;
 
     public boolean loading;
+
+    /**
+     * 是否有请求正在进行中，进行中时不再发起新的请求
+     */
+    private boolean requesting;
+
+    /**
+     * 刷新前的页码，刷新失败时用于恢复；-1 表示当前请求不是刷新
+     */
+    private int pageBeforeRefresh = -1;
 
     public CpuAdLoader(Context context, final AdConfig config, final NewsListCallback callback) {
         if(config == null) {
@@ -49,7 +59,14 @@
 
             @Override
             public void onAdLoaded(List<IBasicCPUData> dataList) {
+                requesting = false;
+                int restorePage = pageBeforeRefresh;
+                pageBeforeRefresh = -1;
                 if (dataList == null || dataList.isEmpty()) {
+                    if (restorePage >= 0) {
+                        // 刷新没有拿到数据，保留刷新前的分页位置
+                        pageNumber = restorePage;
+                    }
                     return;
                 }
                 List<NewsItem> newsItems = new ArrayList<>();
@@ -90,7 +107,14 @@
                         callback.onError(msg);
                     }
                 }
-                pageNumber--;
+                if (pageBeforeRefresh >= 0) {
+                    // 刷新失败，恢复到刷新前的页码
+                    pageNumber = pageBeforeRefresh;
+                    pageBeforeRefresh = -1;
+                } else {
+                    pageNumber--;
+                }
+                requesting = false;
             }
         };
 
@@ -107,9 +131,32 @@
      * 加载下一页的广告数据
      */
     public void loadNextPage() {
-        if (cpuManager == null) {
+        if (cpuManager == null || requesting) {
             return;
         }
+        requesting = true;
         cpuManager.loadAd(++pageNumber, channelId, true);
     }
+
+    /**
+     * 从第一页重新加载数据（下拉刷新），失败时保留原有分页位置
+     * @return 是否发起了刷新请求，已有请求进行中时返回 false
+     */
+    public boolean refresh() {
+        if (cpuManager == null || requesting) {
+            return false;
+        }
+        pageBeforeRefresh = pageNumber;
+        pageNumber = 0;
+        requesting = true;
+        cpuManager.loadAd(++pageNumber, channelId, true);
+        return true;
+    }
+
+    /**
+     * 是否有请求正在进行中
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
 }
